After the server rejects a token, only the access token check endpoint is spared the automatic second attempt, and that single path is fixed in the interceptor. Clients with other endpoints where the rejection itself is the answer cannot get it back untouched. Let whoever builds the interceptor name further such paths, refusing blank ones. Without any, behaviour must stay as it is today.

The decision whether to send a rejected request again rests on one condition: q_2.x is asked about the request URL and the literal "/v1/user/check_access_token", and the request goes out with the token t only when the answer is false. The comment above it says what the other branch means: no retry, and the first failed response goes back. That is a sensible exemption for an endpoint whose job is to report on a token, but the literal sits in the middle of intercept, and the constructor takes only tokenManagerProvider and manager. A client with a second endpoint of that sort has no way to say so.

I want the extra paths as a third constructor parameter, extraNoRetryPaths, defaulting to an empty collection. AuthClients builds the interceptor with no arguments, and that must keep compiling and behaving as it does. I also put JvmOverloads on the constructor so that the existing two-argument form remains for any Java caller. An alternative is to mark individual requests, for instance with a tag, but the exemption is already expressed by path, and a tag would create a second mechanism beside it.

The parameter adds to the built-in path and does not replace it. If it replaced the default, someone naming one endpoint could silently lose the exemption for the token check. So noRetryPaths always starts with CHECK_ACCESS_TOKEN_PATH and then holds the caller's entries. The list is built once at construction, so a collection changed later by its owner does not alter a running interceptor. Each entry goes through q_2.x with the full URL and false, exactly as the literal does now, so I introduce no matching rule of my own. How q_2.x treats a URL with a query string still has to be checked by anyone supplying paths; it is the same question for the built-in one.

Take a rejected request to "/v1/user/session_status". Today q_2.x compares its URL only with the token check path, presumably answers false, and the request is sent again with t. With "/v1/user/session_status" in extraNoRetryPaths, the second comparison should answer true, any yields true, and the first failed response is returned. With the default empty collection the list holds just the one path, so the outcome is the same as now. A request to the token check path is exempt in both setups.

A blank entry is the one dangerous input: an empty string would probably match every URL and quietly switch the retry off everywhere. I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace. Tests should pin down four things: the default still exempts only the token check path, a supplied path yields one request and the original failure, supplying a path keeps the built-in exemption, and a blank path fails on construction.

@@ -18,10 +18,28 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import q9.q_2
 
-class AuthTokenInterceptor(
+class AuthTokenInterceptor @JvmOverloads constructor(
     val tokenManagerProvider: o_2 = o_2.b.value as o_2,
-    val manager: b_2 = b_2.g.value as b_2
+    val manager: b_2 = b_2.g.value as b_2,
+    // Further paths whose InvalidToken response is handed back as is, without a retry. They add to
+    // the check_access_token path, which is always exempt.
+    extraNoRetryPaths: Collection<String> = emptyList()
 ) : Interceptor {
+    // Built once, so later changes to the caller's collection have no effect here.
+    private val noRetryPaths: List<String> = listOf(CHECK_ACCESS_TOKEN_PATH) + extraNoRetryPaths
+
+    init {
+        // A blank path could match any URL and turn the retry off for every request.
+        require(noRetryPaths.none { it.isBlank() }) { "extraNoRetryPaths must not contain blank paths" }
+    }
+
+    private companion object {
+        const val CHECK_ACCESS_TOKEN_PATH = "/v1/user/check_access_token"
+    }
+
+    private fun isRetryExempt(url: String): Boolean =
+        noRetryPaths.any { path -> q_2.x(url, path, false) }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Without a stored token the call fails before any network request, with TokenNotFound
         // wrapped in L5.d_2.
@@ -65,9 +83,9 @@
                                     throw L5.d_2(e)
                                 }
                             }
-                            // If q_2.x returns true for this URL and the check_access_token path,
-                            // there is no retry and the first failed response is returned.
-                            if (!q_2.x(request.url.toString(), "/v1/user/check_access_token", false)) {
+                            // If q_2.x returns true for this URL and any of noRetryPaths, there is
+                            // no retry and the first failed response is returned.
+                            if (!isRetryExempt(request.url.toString())) {
                                 return chain.proceed(request.withAuthorization(t))
                             }
                         }
